The month grid leaves every slot before the first of the month blank, and the last week simply stops after the final day. A user who wants to know what falls just before or after the month has to page away to find out. Let a screen choose to show the previous and next month's days in those slots, in a muted colour and without event or today markings, with the last week filled out to a full row. It must be off unless asked for, be switchable at any time, and those slots must still count as padding rather than selectable dates.

The grid pads the front of the month with the string "dummy", one per weekday before the first, and follows that with one yyyy-MM-dd string per day. When a "dummy" cell is bound, its text, background and underline are all made transparent. So the slot exists and takes up space, but the user sees a hole. Nothing pads the other end, so a month that does not finish on a Saturday leaves its last row short.

The need is for those holes to carry information when a screen wants it. The first row of a month nearly always belongs partly to the month before, and the days are entirely predictable from the month's first date. The adapter already knows that date while it builds the cells; it just does not keep it.

The tempting approach is to put the neighbouring dates straight into items in place of "dummy". I don't want that. The binding code tells padding from real days by that exact string, and a real date there would be coloured as an ordinary day and pass through updateDateDecoration, picking up underlines and today's background. Other code may also depend on it: the item click listener works with the adapter's label and dateFormat, and it probably relies on padding not looking like a date. So the padding stays "dummy" in items, and the date a slot stands for is worked out only when it is drawn.

That calculation needs two facts the constructor has in hand: how many padding cells it has just added, and the first day of the month. Right after the padding loop, items.size() is the first, and day still sits on the first. I take both there, as leadingCells and firstDay, and firstDay has to be a clone because the same day object is stepped forward afterwards to produce the month's strings. Keeping a reference would leave me counting from the wrong month.

With those, one formula serves both ends. A slot's date is firstDay plus position minus leadingCells days. In front of the month that offset is negative and lands in the previous month; past the last day it runs into the next one. Calendar.add handles month and year boundaries, so January's leading cells fall in December of the year before without a special case.

Take March 2023, which starts on a Wednesday and has 31 days. The constructor adds three "dummy" strings and then 31 dates, 34 entries in all. Today positions 0, 1 and 2 are bound with transparent text and the last row has six cells. With the option on, one more "dummy" is appended to reach 35. Position 0 has offset minus 3 and becomes 2023-02-26, shown as 26; positions 1 and 2 show 27 and 28. Position 34 has offset 31 and becomes 2023-04-01, shown as 1.

October 2023 exercises the other end. It starts on a Sunday, so leadingCells is 0 and items holds 31 dates. Switching the option on adds four cells, positions 31 to 34, which show 1 to 4 for November. February 2015 starts on a Sunday and has 28 days, exactly four rows, so nothing is added at either end and the grid looks the same with the option on or off.

I fill only the week already begun, never a whole extra row. Always padding to six rows would give every month the same height, but it would also change the layout of months that fit in four or five, which is more than a screen asking for neighbouring days has requested. The modulo by seven fits because the constructor describes a Sunday-first grid and its padding is counted in weekdays.

The switch is a setter, in the same spirit as setEventDates, so existing construction keeps working: the calendar fragment builds the adapter from a context and a calendar and then passes its events, and it gets the same cells as now. Turning the option off has to undo the trailing cells. Popping entries while the last one is "dummy" is enough, because a month always ends in real dates and the loop halts there without touching the leading padding. Setting the value it already has returns early, so calling it twice neither grows the list nor refreshes needlessly. Since the number of cells can change, the setter calls notifyDataSetChanged itself instead of leaving that to each caller.

For the text I want the same reduction from a stored string to a day number that real days get, so that 2023-04-01 shows as 1 in both places. That parsing sits inline in getView today, so I move it into getDayLabel and call it from both branches. Its behaviour for real days is unchanged: it parses with dateFormat in the English locale, prints with "d", and on a parse failure makes the same logError call and falls back to the full string.

The colour is Color.LTGRAY, held in a constant next to the other new ones. The binding code mostly takes colours from resources, but using a platform constant means the option depends on no new resource, and light grey reads clearly as secondary beside the black default. The background and underline resets of the padding branch run in both modes, so a recycled view that last showed an underlined event day comes back clean.

One consequence is deliberate. If today or an event date falls in a neighbouring slot, it is shown muted and unmarked. The markings belong to the month in view, and a today background on a slot that does not act as a date would invite a tap that leads nowhere useful. With the option off the text is transparent as before; I leave the old string in place, since it cannot be seen.

The dates a slot stands for are also handy outside drawing, for instance if a screen later wants to jump to the neighbouring month on a tap. getAdjacentDate is public like the rest of the class's members and returns its answer in dateFormat, so such a screen could use it without repeating the arithmetic. I am not wiring up any such behaviour now.

Tests should pin the untouched default first: March 2023 gives 34 entries, the first three "dummy". Then, with the option on, 35 entries, "dummy" still at positions 0 to 2 and 34, and getAdjacentDate giving 2023-02-26 for 0 and 2023-04-01 for 34. Switching it off must return to 34, and switching on twice must stay at 35. A January case would cover the year boundary, and October 2023 the month with no leading cells. A bound view check should confirm light grey text when on and transparent text when off.

@@ -1,6 +1,8 @@
 /*
  * Backs a month grid of date cells. The constructor fills items with leading "dummy" strings
- * followed by one yyyy-MM-dd string per day. getView hides the dummy cells and colors the real
+ * followed by one yyyy-MM-dd string per day. setShowAdjacentDays can add trailing "dummy" strings
+ * that complete the last week. getView hides the dummy cells, or shows them as muted days of the
+ * previous and next month while that option is on, and colors the real
  * ones, then updateDateDecoration underlines dates found in eventDates and gives today's cell its
  * own background. Today is found by comparing each cell string with DateUtils.formatNow in the
  * same pattern, and eventDates comes in later through setEventDates, taking effect on the next
@@ -45,6 +47,28 @@
     public String dateFormat;
     public View headerView;
     public float underlineWidth;
+    /**
+     * Stored in items for every cell that is not a day of the month.
+     */
+    public static final String DUMMY = "dummy";
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Text color of the previous and next month's days.
+     */
+    public static final int ADJACENT_TEXT_COLOR = Color.LTGRAY;
+    /**
+     * Number of padding cells before the first of the month, which is also that day's position.
+     */
+    public int leadingCells;
+    /**
+     * First of the month in the grid; the dates of the padding cells are counted from it.
+     */
+    public Calendar firstDay;
+    /**
+     * Whether padding cells show the days of the previous and next month. Changed through
+     * setShowAdjacentDays, which keeps the trailing cells in step.
+     */
+    public boolean showAdjacentDays;
 
     /**
      * The month of calendar as a Sunday-first grid: "dummy" cells up to the first day's weekday,
@@ -66,8 +90,11 @@
         // Adds one padding cell per weekday before the first of the month: a month starting on
         // Wednesday (DAY_OF_WEEK 4) gets three, and one starting on Sunday gets none.
         for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
-            items.add("dummy");
-        }
+            items.add(DUMMY);
+        }
+        // Kept as a clone, because day itself moves on through the month below.
+        this.leadingCells = items.size();
+        this.firstDay = (Calendar) day.clone();
         // The English locale keeps the stored strings in ASCII digits and English form whatever
         // the device locale is.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
@@ -83,6 +110,55 @@
         this.eventDates = dates;
     }
 
+    /**
+     * Shows the days of the previous and next month, muted, in the padding cells instead of
+     * leaving them blank, and fills the last week up to a full row. Off by default. The padding
+     * cells stay "dummy" in items, so they are still told apart from the month's own days.
+     */
+    public final void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) {
+            return;
+        }
+        this.showAdjacentDays = show;
+        if (show) {
+            while (items.size() % DAYS_PER_WEEK != 0) {
+                items.add(DUMMY);
+            }
+        } else {
+            // Stops at the last day of the month, so the leading cells are never reached.
+            while (DUMMY.equals(items.get(items.size() - 1))) {
+                items.remove(items.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date the cell at position stands for, in dateFormat. Leading cells count back into the
+     * previous month and trailing cells run on into the next one.
+     */
+    public String getAdjacentDate(int position) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DATE, position - leadingCells);
+        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Reduces a date string to the day of the month, so a string ending in -05 shows as 5; if
+     * parsing fails, the full string is shown instead.
+     */
+    public String getDayLabel(String data) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+            Date date = inputFormat.parse(data);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+            return outputFormat.format(date);
+        } catch (Exception ex) {
+            CommonUtilities.logError("DateUtils");
+            return data;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -122,10 +198,16 @@
 
             String data = (String) items.get(position);
 
-            // Padding cells keep their slot in the grid but show nothing: the text, background and
-            // underline all become transparent.
-            if (data.equals("dummy")) {
-                holder.textView.setTextColor(Color.TRANSPARENT);
+            // Padding cells keep their slot in the grid with a transparent background and
+            // underline. Their text is transparent too, unless the days of the previous and next
+            // month are wanted there; those never get event, special or today markings.
+            if (data.equals(DUMMY)) {
+                if (showAdjacentDays) {
+                    holder.textView.setText(getDayLabel(getAdjacentDate(position)));
+                    holder.textView.setTextColor(ADJACENT_TEXT_COLOR);
+                } else {
+                    holder.textView.setTextColor(Color.TRANSPARENT);
+                }
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 holder.textView.setUnderlineWidth(0f);
                 holder.textView.setUnderLineColor(Color.TRANSPARENT);
@@ -141,22 +223,7 @@
                     holder.textView.setTextColor(context.getResources().getColor(R.color.black_text));
                 }
 
-                String cellFormat = "d";
-
-                String date = "";
-                // Reduces the stored string to the day of the month, so a string ending in -05
-                // shows as 5; if parsing fails, the full string is shown instead.
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                    Date reformatFormat = inputFormat.parse(data);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(cellFormat, Locale.ENGLISH);
-                    date = outputFormat.format(reformatFormat);
-                } catch (Exception ex) {
-                    CommonUtilities.logError("DateUtils");
-                    date = data;
-                }
-
-                holder.textView.setText(date);
+                holder.textView.setText(getDayLabel(data));
 
                 updateDateDecoration(convertView, holder.textView,data);
             }
